The enrolled-sections list can be ordered only by period or by course title. A student or parent who thinks of classes by teacher has to scan the whole list to find every section with one teacher. Please add a third ordering that groups sections by teacher last name, then first name, and within one teacher keeps the usual period, expression, course title and term order. The two existing orderings must keep their positions, so a sort choice that is already saved still selects the same order. The named positions should be documented next to the orderings.

The projection offers its orderings as plain ORDER BY strings in SORT_OPTIONS. Entry 0 is period, expression, course title, then term start date. Entry 1 leads with course title, then period, expression and term start date. The list fragment picks an entry with the index stored in its filter preferences, so the position of each string is effectively a saved setting. The projection already exposes teacherFirstName and teacherLastName through PROJECTION_MAP, but no ordering uses them. Grouping by teacher is therefore out of reach even though the data is already in every row.

Since the index is stored, the new ordering has to be appended as entry 2. Putting it in front, or reordering the array, would quietly change what a saved preference means. Appending leaves indices 0 and 1 pointing at exactly the strings they point at today.

For the columns, the teacher ordering uses last name, then first name, so two teachers who share a surname still come out in a stable order. Within one teacher I repeat the period-first chain from entry 0: period, expression, course title, term start date. A teacher's sections then read in the same order as the default view. I considered a single concatenated display name, but that needs an expression rather than an alias, and none of the existing entries do that. Both name columns already have aliases in PROJECTION_MAP, so the new string uses the constants the same way the others do, with the same "ASC, " joining and continuation indentation.

I also want the three positions to have names. Callers use bare integers, and with three entries the meaning of 2 is no longer obvious. I'm adding int constants for the three positions after the column names, each with a short comment giving its column order. This adds names only. No existing identifier changes, and the lines that reference SORT_OPTIONS, SECTION_EXPRESSION, getTableUri and PROJECTION_MAP compile and behave as before.

Two comments become wrong and need fixing. The file header says SORT_OPTIONS offers "two prepared ORDER BY texts". The javadoc on SORT_OPTIONS describes only entries 0 and 1. I'm updating the header to say three and to mention the named positions. The javadoc gets a description of entry 2, a note that the term start date remains the final tie-breaker in every entry, and a note that existing positions are kept stable for stored indices. The existing remark about null term dates sorting first under ASC in SQLite stays, because the new entry also ends on SECTION_TERM_START_DATE.

On edge cases, teachers come in through an inner JOIN in TABLE_PROJECTION, so every row has a teacher row. Its firstName or lastName can still be null, and those rows sort before named teachers under ASC, just as null term dates do. Ordering by the aliases relies on them being in the query's projection. The list probably already requests the teacher name columns because it shows them, but that is worth checking in the fragment. The sort selector in the UI also probably needs a third label before users can reach index 2. That lives outside this class, and until it exists nothing can select the new entry, so current behaviour is untouched.

For an example, take two sections: section X in periodSort 1, taught by a teacher whose last name sorts second, and section Y in periodSort 2, taught by a teacher whose last name sorts first. Today index 0 gives X then Y, and index 1 orders by title. No index yields Y first on account of its teacher. After the change, indices 0 and 1 give exactly what they give now, and index 2 gives Y then X. If the same teacher had both sections, index 2 would fall back to periodSort and give X then Y, matching entry 0.

A test should pin SORT_OPTIONS[0] and [1] to their current strings and check the array length is three. It should check that SORT_OPTIONS[2] begins with teacherLastName ASC, teacherFirstName ASC and ends with sectionTermStartDate ASC. It should also check that the three named positions equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections a student is enrolled in, with course title, expression, period order,
  * teacher name and term dates. The join source and PROJECTION_MAP share their aliases with
- * SORT_OPTIONS, which offers two prepared ORDER BY texts, and getTableUri builds the content URI.
+ * SORT_OPTIONS, which offers three prepared ORDER BY texts indexed by the SORT_BY_* constants,
+ * and getTableUri builds the content URI.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -22,8 +23,11 @@
 
     /**
      * Entry 0 orders by period, expression, course title and term start date; entry 1 leads with
-     * course title. The term start date is the final tie-breaker, and in SQLite a null date from
-     * an unmatched term sorts before any value under ASC.
+     * course title; entry 2 groups sections by teacher last name, then first name, and falls back
+     * to the period order within each teacher. The term start date is the final tie-breaker in
+     * every entry, and in SQLite a null date from an unmatched term sorts before any value under
+     * ASC. Existing entries keep their positions so a stored sort index still selects the same
+     * order.
      */
     public static final String[] SORT_OPTIONS = {
             SectionEnrollmentListProjection.PERIOD_SORT + " ASC, " +
@@ -34,6 +38,13 @@
             SectionEnrollmentListProjection.SECTION_TITLE + " ASC, " +
                     SectionEnrollmentListProjection.PERIOD_SORT + " ASC, " +
                     SectionEnrollmentListProjection.SECTION_EXPRESSION + " ASC, " +
+                    SectionEnrollmentListProjection.SECTION_TERM_START_DATE + " ASC",
+
+            SectionEnrollmentListProjection.TEACHER_LAST_NAME + " ASC, " +
+                    SectionEnrollmentListProjection.TEACHER_FIRST_NAME + " ASC, " +
+                    SectionEnrollmentListProjection.PERIOD_SORT + " ASC, " +
+                    SectionEnrollmentListProjection.SECTION_EXPRESSION + " ASC, " +
+                    SectionEnrollmentListProjection.SECTION_TITLE + " ASC, " +
                     SectionEnrollmentListProjection.SECTION_TERM_START_DATE + " ASC"
     };
 
@@ -48,6 +59,14 @@
     public static final String TEACHER_LAST_NAME = "teacherLastName";
     public static final String PERIOD_SORT = "periodSort";
     public static final String SCHOOL_ID = "schoolId";
+
+    // Positions in SORT_OPTIONS
+    /** Period, expression, course title, term start date. */
+    public static final int SORT_BY_PERIOD = 0;
+    /** Course title, period, expression, term start date. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Teacher last and first name, period, expression, course title, term start date. */
+    public static final int SORT_BY_TEACHER = 2;
 
     public static Uri getTableUri(String uriContent){
         return Uri.parse("content://" + uriContent + "/" + TABLE_NAME);
